Reading a whole workflow definition through the repository DAO is piecemeal today. To show or check one workflow, a caller has to fetch the workflow row, then its steps, variables and roles, each with its own call. Every step then needs its detail, roles, variables, services, next steps and previous steps, again one call each. Every caller repeats this sequence and handles missing rows and absent lists in its own way.

The DAO should offer one read that returns a workflow, or a step, together with everything attached to it. It should also load every step matched by a step search the same way. The lists in the result should be read-only and never null, and a missing workflow or step should be reported plainly.

Nearly every method in this DAO wraps exactly one RepositorySQL statement. That suits inserts and updates, but reading is awkward. A workflow's definition is spread over selectWorkflow, selectWorkflowStepList, selectWorkflowVariableList and selectWorkflowRoleList. A step's definition is spread over selectStep, selectStepRoleList, selectStepVariableList, selectStepServiceList, selectStepNextStepList and selectStepPrevStepList. Nothing in the class puts these together. Anyone who wants "the workflow" or "the step" has to know all the pieces and call each one in turn.

The pieces also behave differently, which makes putting them together error-prone. selectWorkflow and the list methods take a Message key and declare no SQLException. selectStep declares SQLException and has no Message key. The Message-keyed list helpers report failures under their key, and they may well hand back null instead of an empty list when that happens. selectWorkflow reports under wflow_no_obj, so it probably returns null when the workflow does not exist. A caller combining them has to null-check each list or risk an NPE when iterating.

I want three read operations that stay inside the DAO's own job, plus the result types they need. loadWorkflowDefinition(Workflow) reads the workflow row and its steps, variables and roles. loadStepDefinition(Step) reads the step row and all five kinds of attached rows. loadStepDefinitions(Step) runs the existing step search, selectStepList, and loads the full definition of each row it returns. The results are two small static nested classes, WorkflowDefinition and StepDefinition. Each holds the main row plus read-only lists. They are package-private like the DAO itself, so RepositoryImpl can use them without widening anything.

One obvious alternative is a new SQL statement that joins everything at once. That would mean new statements in RepositorySQL and a row type that flattens several models. That goes against how this class is built, where every read maps to one model type. Another alternative is to leave the composition to RepositoryImpl. But then the null handling and the order of reads would live far from the statements they depend on, and every new caller would copy them. Composing the existing methods inside the DAO reuses statements that are already in use, and adds no new SQL.

The order of reads matters for the missing case. The main row is read first. If selectWorkflow or selectStep gives null, the loader returns null at once and runs no list statement, since there is nothing to describe. Take a Workflow key whose id has no row. Today a caller that skips the null check would still run the step, variable and role queries against it and get empty or null lists. With the new loader the answer is simply null after one statement.

The list queries use the caller's key object, not the row that came back. That is exactly what a caller passes to selectWorkflowStepList and its siblings today. It also avoids depending on whether the select statement maps every key field back into the returned object. The returned row is what the definition exposes as its main object, so callers get the fully populated workflow or step.

Where a Message-keyed list call gives null, I turn it into an empty list. Where it gives a list, I wrap it unmodifiably. A private static readOnly helper at the end of the class does both, and the two nested constructors call it. This makes the "never null" promise hold in one place, not at every getter. It also stops a caller from adding to a list that looks like live data but is just a copy of rows. The helper uses Collections.emptyList and Collections.unmodifiableList, so java.util.Collections has to be imported.

Exceptions follow from the methods being composed. loadWorkflowDefinition only calls Message-keyed methods, so like them it declares no SQLException. loadStepDefinition calls selectStep, which declares SQLException, so it declares it too. loadStepDefinitions calls loadStepDefinition, so it also declares it. This keeps to the class's existing rule of thumb: only the Message-keyed paths hide the checked exception.

loadStepDefinitions needs some care. selectStepList is Message-keyed, so its result goes through readOnly before the loop, and a failed search yields an empty result, not an NPE. Each row from the search becomes the key for loadStepDefinition. If a step disappears between the search and its own selectStep, loadStepDefinition returns null. That step is then left out, so the returned list never contains null entries. The returned list is a fresh ArrayList owned by the caller. Its order is the order selectStepList produced, so whatever ordering R_SELECT_STEP_LIST applies still holds.

Cost is the main trade-off, and callers should know it. loadStepDefinition runs six statements: one select and five list selects. A search that matches three steps therefore runs 1 + 3 × 6 = 19 statements. That is the same number a caller doing it by hand would run, but it is now hidden behind one call. For building screens or checking one workflow this is fine. For bulk exports a joined query would be better later. I document the behaviour in the comments, not the count, because the count depends on the search result.

The nested classes are intentionally plain: final fields, a package-private constructor and getters. There is no behaviour that would need knowledge of the model fields. I do not add helpers such as "is terminal step" or "has roles". Those would depend on field meanings, like the stepSeq convention in insertStep, and that belongs to the engine, not this read snapshot. StepDefinition exposes getServices, getNextSteps and getPrevSteps in the types the existing methods already return: Service, StepNext and StepPrev. That way callers can reuse their current handling of those rows.

The class comment says every method runs one RepositorySQL statement. After this work that is no longer true, so I change it. It will say most methods run one statement, and the load methods combine several into a read-only definition and return null when the workflow or step itself is missing. No existing method changes its signature, statement, message key or result. So RepositoryImpl's current calls, such as deleteStepVariable returning its boolean or deleteUserRole returning nothing, behave exactly as before.

A test should pin down several things. When selectWorkflow finds nothing, loadWorkflowDefinition returns null and no list statement runs. When a list statement fails or gives null, the matching getter returns an empty list, not null. Any getter's list throws UnsupportedOperationException when someone tries to add to it. For a workflow with two steps, the definition's getSteps has two entries, matching what selectWorkflowStepList returns for the same key. loadStepDefinitions keeps the search order and skips a step whose selectStep gives null. A SQLException from selectStep propagates out of loadStepDefinition and loadStepDefinitions unchanged.

@@ -28,11 +28,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data access for workflow definitions, each method running one RepositorySQL statement through
- * the WorkflowDao helpers. Methods that pass a Message key do not declare SQLException, so callers
+ * Data access for workflow definitions, most methods running one RepositorySQL statement through
+ * the WorkflowDao helpers. The load methods combine several of those reads into a read-only
+ * definition object and return null when the workflow or step itself is not found.
+ * Methods that pass a Message key do not declare SQLException, so callers
  * get a void, boolean or object result rather than a checked exception; the others declare
  * SQLException and return the affected row count.
  */
@@ -43,6 +46,90 @@
 	 * below.
 	 */
 	RepositorySQL _sql_ = new RepositorySQL();
+
+	/**
+	 * A workflow row together with its steps, variables and roles, read in one call by
+	 * loadWorkflowDefinition. The lists are read-only and never null.
+	 */
+	static class WorkflowDefinition {
+
+		private final Workflow workflow;
+		private final List<WorkflowStep> steps;
+		private final List<WorkflowVariable> variables;
+		private final List<WorkflowRole> roles;
+
+		WorkflowDefinition(Workflow workflow, List<WorkflowStep> steps, List<WorkflowVariable> variables,
+				List<WorkflowRole> roles) {
+			this.workflow = workflow;
+			this.steps = readOnly(steps);
+			this.variables = readOnly(variables);
+			this.roles = readOnly(roles);
+		}
+
+		Workflow getWorkflow() {
+			return workflow;
+		}
+
+		List<WorkflowStep> getSteps() {
+			return steps;
+		}
+
+		List<WorkflowVariable> getVariables() {
+			return variables;
+		}
+
+		List<WorkflowRole> getRoles() {
+			return roles;
+		}
+	}
+
+	/**
+	 * A step row together with its roles, variables, services and next and previous steps, read in
+	 * one call by loadStepDefinition. The lists are read-only and never null.
+	 */
+	static class StepDefinition {
+
+		private final Step step;
+		private final List<StepRole> roles;
+		private final List<StepVariable> variables;
+		private final List<Service> services;
+		private final List<StepNext> nextSteps;
+		private final List<StepPrev> prevSteps;
+
+		StepDefinition(Step step, List<StepRole> roles, List<StepVariable> variables, List<Service> services,
+				List<StepNext> nextSteps, List<StepPrev> prevSteps) {
+			this.step = step;
+			this.roles = readOnly(roles);
+			this.variables = readOnly(variables);
+			this.services = readOnly(services);
+			this.nextSteps = readOnly(nextSteps);
+			this.prevSteps = readOnly(prevSteps);
+		}
+
+		Step getStep() {
+			return step;
+		}
+
+		List<StepRole> getRoles() {
+			return roles;
+		}
+
+		List<StepVariable> getVariables() {
+			return variables;
+		}
+
+		List<Service> getServices() {
+			return services;
+		}
+
+		List<StepNext> getNextSteps() {
+			return nextSteps;
+		}
+
+		List<StepPrev> getPrevSteps() {
+			return prevSteps;
+		}
+	}
 
 	// Insert Workflow
 	IDCountModel insertWorkflow(Workflow workflow) throws SQLException {
@@ -89,6 +176,21 @@
 		return select(_sql_.R_SELECT_WORKFLOW, Message.wflow_no_obj, workflow);
 	}
 
+	// Load Workflow Definition
+	WorkflowDefinition loadWorkflowDefinition(Workflow workflow) {
+		// The workflow row is read first; without it there is nothing to describe, so null is
+		// returned and no list statement runs. The lists are queried with the caller's key, the
+		// same object a caller would pass to each list method on its own.
+		Workflow found = selectWorkflow(workflow);
+		if (found == null) {
+			return null;
+		}
+		return new WorkflowDefinition(found,
+				selectWorkflowStepList(workflow),
+				selectWorkflowVariableList(workflow),
+				selectWorkflowRoleList(workflow));
+	}
+
 	// Update Step
 	int updateStep(Step step) throws SQLException {
 		return update(_sql_.R_UPDATE_STEP, step);
@@ -400,6 +502,22 @@
 		return select(_sql_.R_SELECT_STEP, step);
 	}
 
+	// Load Step Definition
+	StepDefinition loadStepDefinition(Step step) throws SQLException {
+		// Same order as loadWorkflowDefinition: the step row first, null when it is missing, then
+		// every attached list queried with the caller's key.
+		Step found = selectStep(step);
+		if (found == null) {
+			return null;
+		}
+		return new StepDefinition(found,
+				selectStepRoleList(step),
+				selectStepVariableList(step),
+				selectStepServiceList(step),
+				selectStepNextStepList(step),
+				selectStepPrevStepList(step));
+	}
+
 	// Insert Next Step
 	void insertNextStep(StepNext nStep) {
 		// Returns nothing; failures are reported under nxt_step_insert_error.
@@ -444,6 +562,20 @@
 	// Find Step List
 	ArrayList<Step> selectStepList(Step step) {
 		return selectList(_sql_.R_SELECT_STEP_LIST, Message.step_op_error, step);
+	}
+
+	// Load Step Definitions
+	List<StepDefinition> loadStepDefinitions(Step step) throws SQLException {
+		// Loads the full definition of every step selectStepList finds, in the order it returns
+		// them. A step whose own row can no longer be read is left out rather than added as null.
+		List<StepDefinition> defs = new ArrayList<StepDefinition>();
+		for (Step row : readOnly(selectStepList(step))) {
+			StepDefinition def = loadStepDefinition(row);
+			if (def != null) {
+				defs.add(def);
+			}
+		}
+		return defs;
 	}
 
 	// Find Step Service
@@ -607,4 +739,12 @@
 		// last; this is the only select here that takes an explicit result instance.
 		return select(_sql_.R_SELECT_START_RULE, serviceStep, new Rule());
 	}
+
+	// Read-only view of a list result, with a missing list treated as empty
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
